Tapping a payment request's delete button more than once, or tapping it again before the server answers, posts a separate delete for the same request each time. The callback then hears about every one of those posts, so the list reloads several times and the user can get a failure message for a request that was in fact deleted by the first post. Each row should send one delete per request until that delete completes, with the button inactive while it is pending. Once an answer comes back, success or failure, the button should work again.

Today the row's click listener calls deleteRequest with the id captured at bind time. deleteRequest builds the token, id and format parameters and adds an ApiStringRequest to the shared queue. Nothing records that a delete for that id has started. The comment in the listener admits it: nothing disables the button while a delete is in flight, so each tap posts another delete. Since no retry policy is set, Volley's default timeout applies. That leaves a real window in which a second tap, an impatient double tap, or a tap after the row rebinds will start another post for the same id.

The visible damage lands in the callback. Every response and every error ends in callback.onRetry with the message, the request id and a result code. The class comment says the callback reloads the list. Two taps on request "17" therefore give two posts, two onRetry calls and two reloads. The second post reaches a server where "17" may already be gone, so its status and statuscode most likely describe a failure. The user would see an error for a delete that worked. With the new lines, the first tap marks "17" as pending, disables the button and posts. The second tap finds "17" pending and returns before anything is posted, so onRetry is called exactly once.

I want the adapter to remember which ids have a delete in flight. A Set of request ids held by the adapter fits. The obvious alternative is to disable the Button and do nothing else, but that state lives on a recycled view. RecyclerView rebinds rows as the user scrolls, so a row disabled for "17" could be reused for "23" and stay dead. The same holder could also come back showing "17" with its button enabled while the post is still pending. Keying the state on the id is what makes it hold up across recycling. Each bind then sets the button's enabled state from the set, the same way each bind already sets a fresh click listener.

The set is the guard that actually prevents duplicate posts. Disabling the button is the visible part of it. I put the check inside deleteRequest itself. If pendingDeletes.add(requestId) returns false, the method returns before building params or touching the queue. That covers the public method too, so any code that calls deleteRequest directly gets the same one-at-a-time behaviour per id. It also covers a second click event that is already queued before the view's disabled state takes effect. The listener checks the set first and disables the view only for a tap that will really post. That way a stray tap on a pending row does nothing.

Completion has to release the id on every path, or a row stays disabled forever. There are three paths: the parsed response, the catch branch for an unparseable body, and onErrorResponse. I call one helper, finishDelete, at the top of onResponse before the try, and at the top of onErrorResponse. Placing it before the try means the catch branch cannot skip it. The helper removes the id from the set. It then looks for the row still showing that id in the caller's list and calls notifyItemChanged for it, so the rebind re-enables the button. It does this before onRetry runs. If the callback reloads the list and rebinds everything, it does so with the id already cleared, and no stale pending mark survives the reload.

The adapter holds the caller's list, not a copy. Rows are created from a shared list, AppData.requestItems, that the fragment passes in, so the row for an id may have moved or vanished by the time the answer arrives. Looking it up by id at completion time, rather than remembering a position from click time, handles both cases. If the request is gone after a successful delete, the loop finds nothing and no notification is sent. If it is still there after a failure, its own row is rebound. I compare ids null-safely in that loop. A PaymentRequest whose id is null would otherwise throw from equals, and the HashSet already accepts a null id.

Threading should be fine without synchronisation. Volley delivers listener callbacks on the main thread by default, probably including these, since the request is an ApiStringRequest added to the shared queue. Clicks and binds also run on the main thread, so a plain HashSet is touched from a single thread. notifyItemChanged is likewise safe to call from there.

Callers will notice two things. First, a second deleteRequest for an id that is still pending is silently dropped and produces no onRetry call. The callback now gets one call per actual post, which is what the class comment promises. Second, the delete button is disabled while its request is pending. The messages, ids and result codes passed to onRetry are unchanged, including "ERROR" for unparseable bodies and HTTP failures. The parameters posted are unchanged, and so are the URL and the order of the arguments. The fragment's constructor call still compiles as it is, because the constructor signature stays the same.

Comments need updating. The listener's comment about nothing disabling the button becomes false, so I replace it with one that describes the disable and the pending check. The bind comment gains a sentence on why the enabled state is set on every bind. The file header should say that a delete already in flight for an id is not posted again. Otherwise a reader would expect every tap to reach the server.

A few edge cases remain. Two different requests can be deleted at the same time, because the set is keyed by id, and each releases only its own id. If the callback's reload replaces the list contents, pending ids are unaffected, since they belong to the adapter rather than to the list. A fresh adapter starts with an empty set. That matches the fact that a new adapter has no listeners of its own waiting on the queue, although an old adapter's posts may still complete into its own callback. If the callback itself throws inside the try, the id has already been released before that happens.

A test should tap a row's delete twice before delivering a response and assert that the queue received a single request and the callback fired once. It should then deliver an error and assert that the id is no longer pending and the row's button is enabled after rebinding. It should also bind a recycled holder to a different request while the first is pending and check that the new request's button is enabled.

The parsing in onResponse, the error mapping through BalanceRequest.errorMessage and the ViewHolder lookups all stay as they are. The change is limited to recording, checking and releasing the pending id and to reflecting that state on the button.

@@ -3,6 +3,8 @@
  * request's id through the shared Volley queue. The adapter keeps the caller's list rather than a
  * copy and never changes it itself. Every outcome, success or failure, reaches the callback's
  * onRetry as message, request id and result code, and acting on that is left to the callback.
+ * While a delete for an id is in flight its button stays disabled and further deletes of that id
+ * are ignored, so one tap posts one request and the callback hears of it once.
  */
 package app.adapter;
 
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.account.BalanceRequest;
 import app.config.ApiConfig;
@@ -40,6 +44,9 @@
     private final Context context;
     private final List<PaymentRequest> requests;
     private final ApiErrorListener callback;
+    // Ids whose delete has been posted and not yet answered. Keyed by id rather than by row, since
+    // rows are recycled while a delete is in flight.
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public RequestListAdapter(Context context, List<PaymentRequest> requests, ApiErrorListener callback) {
         this.context = context;
@@ -63,12 +70,18 @@
         holder.timestamp.setText(request.getTimestamp());
         holder.status.setText(request.getStatus());
         // A new listener is set on each bind, so a recycled row deletes the request it currently
-        // shows, captured at bind time.
+        // shows, captured at bind time. The enabled state is set on each bind too, because a
+        // recycled row may still be disabled from the request it showed before.
+        holder.delete.setEnabled(!pendingDeletes.contains(request.getRequestId()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing disables the button while a delete is in flight, so each tap posts
-                // another delete.
+                // The button stays disabled until the delete is answered; a tap that arrives
+                // while the id is still pending posts nothing.
+                if (pendingDeletes.contains(request.getRequestId())) {
+                    return;
+                }
+                view.setEnabled(false);
                 deleteRequest(request.getRequestId());
             }
         });
@@ -80,6 +93,11 @@
     }
 
     public void deleteRequest(final String requestId) {
+        // A second delete of the same id while the first is in flight would post it again and
+        // report to the callback twice, so it is dropped here.
+        if (!pendingDeletes.add(requestId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // With no stored session, the token is SessionManager's default "0".
         params.put(ApiConfig.apiTokenKey, new SessionManager(context).getApiToken());
@@ -92,6 +110,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishDelete(requestId);
                         try {
                             JSONObject reply = new JSONObject(response);
                             // onRetry takes message, id and result in that order; here they are
@@ -104,11 +123,28 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishDelete(requestId);
                         // HTTP failures use the same code-to-message mapping as the balance
                         // request, also with result "ERROR".
                         callback.onRetry(BalanceRequest.errorMessage(error), requestId, "ERROR");
                     }
                 }));
+    }
+
+    /**
+     * Clears the pending mark for requestId and rebinds its row, if the list still holds it, so
+     * the delete button is enabled again. This runs before the callback hears of the outcome, so
+     * a reload started from onRetry sees no stale pending id.
+     */
+    private void finishDelete(String requestId) {
+        pendingDeletes.remove(requestId);
+        for (int i = 0; i < requests.size(); i++) {
+            String id = requests.get(i).getRequestId();
+            if (id == null ? requestId == null : id.equals(requestId)) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
